Saving a report as a list does nothing visible when no query has been captured or when the report's entity cannot become a list. The user should see an error that explains the reason in each case, so the action does not look broken.

In saveAsList, a payload failure reaches the user, because onFailure copies the exception message into error. Two earlier exits say nothing. When query.value is null the function returns at the elvis operator, and when current.entity is not in REPORT_LIST_ENTITIES it returns from an empty guard. In both cases the user has asked for a list on a screen that is attached and idle, and gets neither a list nor an explanation.

I want both exits to write to the same error holder that the payload failure already uses, so no new state or parameter is needed. Moving the entity check into the runCatching block as a thrown exception would also produce a message, but it would turn a plain condition into an exception. The two cases need different texts, because the user can fix the first by reading the report, while the second depends on the entity. The second message therefore includes current.entity. I leave the idle guard above them silent: there the screen is detached or other work holds it, and an error about saving could be confused with the outcome of that work.

With query.value null on an idle screen, the present code leaves error as it was; the new code sets it to "Read the report before saving it as a list." With a captured query whose entity is, say, "tasks", and assuming that value is not in REPORT_LIST_ENTITIES, the present code again leaves error alone, while the new code sets "Reports on tasks cannot be saved as a list." Both paths still return before reportListPayload is called, and a supported entity goes on to the payload check as before.

The function's KDoc says that only a failed payload build sets an error, which stops being true, so it has to change too. A test should pin down both messages and check that no read starts in either case. It should also check that a call made while busy is true still leaves error untouched, even with a null query. Whether a later successful read clears the message still has to be checked in read; the existing payload error depends on the same behaviour.

@@ -45,8 +45,9 @@
 
 /**
  * Checks that the captured query can be saved as the name in listName, then runs read on that
- * query with action "save_list". Nothing happens if any guard fails, and only a failed payload
- * build sets an error.
+ * query with action "save_list". Nothing happens unless the screen is attached and idle. After
+ * that, a missing query, an entity that cannot be saved as a list or a failed payload build sets
+ * an error and skips the read.
  */
 internal fun saveAsList(
     savedViews: SavedViewDefinitionState,
@@ -77,13 +78,17 @@
     if (!attached.value || busy.value || loading.value || savedViews.hasListHold || reports.draft.value != null) {
         return
     }
-    // Without a captured query there is nothing to save, so the call returns without setting an
-    // error.
-    val current = query.value ?: return
+    // Without a captured query there is nothing to save, so the error asks for a read first.
+    val current = query.value
+    if (current == null) {
+        error.value = "Read the report before saving it as a list."
+        return
+    }
     val name = listName.value
-    // Queries on entities outside REPORT_LIST_ENTITIES are dropped without a message, unlike a
-    // payload failure, which sets error.
+    // Queries on entities outside REPORT_LIST_ENTITIES cannot become lists, so the error names the
+    // entity.
     if (current.entity !in REPORT_LIST_ENTITIES) {
+        error.value = "Reports on ${current.entity} cannot be saved as a list."
         return
     }
     // The payload is only built to validate the list before the read.
